When two devices are connected, anything that asks this proxy for "the current device" without an address has no say in which one it gets. The pick is the first earbuds found, otherwise one that is not fixed, and the packet version falls back to the default. Let callers choose which stored device an empty address stands for, find out which is chosen, and withdraw the choice. Device lookup, check result, packet version and serial queries should all follow it. An address that is not stored is refused. The choice ends when its device is removed or all are cleared. Without a choice, nothing changes.

An empty address is a real input for this class and not a mistake. The overview comment says it selects a default device, and the callers rely on that: DeviceManager asks isCheckSuccess() with no address, and HeadsetManager calls get().hasFunc(Func.GAME_MODE) and passes an empty string to getSN when it has no headset address. So the rule behind the default decides what the rest of the program believes about the current device.

That rule is a guess. The comment on get() states it plainly: the first earbuds device in map iteration order, else any stored device, else a fresh DeviceUnknown. It also admits that with two devices that are not earbuds the result is not fixed. With one device the guess is always right. With two, nobody outside the class can influence it.

The empty-address paths also disagree with each other. get() settles on some stored device whenever there is one, while getPacketVersion uses a stored version only when exactly one address has an entry. With two entries it answers PACKET_VERSION_TWO whatever the default device's own version is. A caller can therefore hold one device from get() and a version that does not belong to it.

I want an explicit choice that sits in front of the guess. A new method, setDefaultDevice, takes an address, and every empty-address path consults it first. The existing rule stays as the fallback, so as long as nobody calls the method each path behaves as it does today. That matters because the present callers do not know about the choice and must not notice it.

I could change the guess itself, for instance to prefer the most recently added device. I decide against it because it changes the answers existing callers get, and it is still a guess: the order of connection says little about which device the user is working with. Only the caller knows that.

The choice is kept as an address and not as an AbsDevice reference. The overview comment says correct may swap the stored object for one of another type when the serial arrives, carrying over the serial and address. A kept reference would then point at the discarded object. An address looks up whatever object is stored now, and it also serves as the key for packet versions and check results.

Take two earbuds, A and B, both stored, where A has PACKET_VERSION_ONE and B has PACKET_VERSION_TWO. Today get() returns whichever comes first in iteration, possibly B, and getPacketVersion("") sees a size of 2, not 1, and returns PACKET_VERSION_TWO. After setDefaultDevice with A, get() returns A, and getPacketVersion("") resolves to A and returns PACKET_VERSION_ONE. isCheckSuccess("") follows without any code change, since it takes the address from get(). Only its comment needs correcting.

getSN needs more care. With an empty value the reply filter is switched off, because it starts with !TextUtils.isEmpty(value). If device is A and B's reply arrives first, the serial of B passes the filter as though it were A's. Once A is chosen, the request should go to A's address and the filter should compare against it, so B's reply is logged and ignored with a false return. I resolve the address once at the top and use it for the lookup, the request and the filter, so that a choice changed halfway cannot mix two devices.

One detail in getSN stays put. When a serial is cached, the listener is given value as the caller passed it, so an empty string comes back as an empty string. Passing the resolved address there might look tidier, but a caller comparing it with its own argument would get something different, and nothing in this need calls for that.

An address that is not stored is refused with false, and the previous choice stays in place. Accepting it would be a silent trap: the choice would do nothing at first and then come alive when that device happened to connect. A null or empty address withdraws the choice and returns true, which fits the way empty already means no particular device here. Addresses are matched exactly, as in the map lookups, so a caller has to use the same spelling it stored.

The choice must not outlive its device. removeDevice drops it when the removed address is the chosen one, and clearDevices drops it along with the three maps. If the same device is added again later, the caller has to choose again. I prefer that to a choice that returns by itself, because by then the user may have moved on to the other device.

Concurrency needs a little thought, since the maps are concurrent and callbacks probably arrive on other threads. Checking that a device is stored and then recording it is two steps, and a removal between them could leave a stale address behind. I make setDefaultDevice, removeDevice and clearDevices synchronized so these steps cannot interleave. Readers stay lock-free: the field is volatile, and each reader checks that the chosen device is still in deviceMap, so one that lands in the middle of a removal falls back to the old rule.

I also add getDefaultAddress, so that a screen offering the choice can show the current one. It returns an empty string when nothing is chosen, which can be passed straight back to any of the other methods. It reports only an explicit choice, not the outcome of the guess, because otherwise a caller could not tell the two apart.

Tests should pin down both sides. Without a choice, an empty address with one and with two version entries gives what it gives now. With A chosen out of two, get(), isCheckSuccess(""), getPacketVersion("") and getSN("") all concern A, and a serial reply from B is ignored. Choosing an unknown address returns false and keeps A. Removing B keeps the choice, while removing A or clearing everything ends it, and adding A again does not bring it back. A chosen device without a version entry should give PACKET_VERSION_TWO even when the other device has one.

@@ -5,7 +5,9 @@
  * devices it goes straight to requesting the serial, marking the address connected and notifying
  * connect listeners. When the serial arrives, correct may swap the stored object for one of
  * another type, carrying over the serial and address. The get methods never return null: a missing
- * address gives a fresh DeviceUnknown, and an empty address selects a default device.
+ * address gives a fresh DeviceUnknown, and an empty address selects a default device. Callers can
+ * choose that default with setDefaultDevice; without a choice it is worked out from the stored
+ * devices.
  */
 package com.garritia.bluetooth.device.proxy;
 
@@ -63,6 +65,13 @@
      * PACKET_VERSION_TWO for any address without an entry.
      */
     private ConcurrentHashMap<String, Integer> devicePacketVersionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Address of the device that an empty address stands for, or null when none is chosen. It is
+     * an address and not a device object, so the choice still holds after correct replaces the
+     * object stored under it.
+     */
+    private volatile String defaultAddress;
 
     private BluetoothServiceProxy serviceProxy;
 
@@ -203,21 +212,79 @@
         }
     }
 
-    public void clearDevices() {
+    public synchronized void clearDevices() {
         AppLogger.logDebug(TAG, "clearDevices");
-        // All three maps are emptied together, so no check result or packet version outlives its
-        // device.
+        // All three maps are emptied together with the default choice, so no check result, packet
+        // version or choice outlives its device.
         deviceMap.clear();
         deviceCheckMap.clear();
         devicePacketVersionMap.clear();
-    }
-
-    /**
-     * Returns the first earbuds device in map iteration order, else any stored device, else a
-     * fresh DeviceUnknown. ConcurrentHashMap does not iterate in insertion order, so with two
-     * non-earbuds devices the one returned is not fixed.
+        defaultAddress = null;
+    }
+
+    /**
+     * Chooses the stored device that an empty address stands for in get, isCheckSuccess,
+     * getPacketVersion and getSN. The choice lasts until another one is made, the device is
+     * removed or clearDevices runs. A device that is added again has to be chosen again.
+     *
+     * @param value 蓝牙地址, or null or empty to withdraw the choice
+     * @return false if the address is not stored, in which case the earlier choice is kept
+     */
+    public synchronized boolean setDefaultDevice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.logDebug(TAG, "setDefaultDevice: choice withdrawn");
+            defaultAddress = null;
+            return true;
+        }
+        // Synchronized with removeDevice and clearDevices, so the device cannot disappear between
+        // this check and the assignment.
+        if (!deviceMap.containsKey(value)) {
+            AppLogger.logWarn(TAG, "setDefaultDevice: mac = [" + value + "] not stored, return");
+            return false;
+        }
+        AppLogger.logDebug(TAG, "setDefaultDevice: mac = [" + value + "]");
+        defaultAddress = value;
+        return true;
+    }
+
+    /**
+     * Returns the address chosen by setDefaultDevice, or an empty string when there is no choice.
+     * A default that get() works out by itself is not reported here.
+     */
+    public String getDefaultAddress() {
+        return resolveAddress("");
+    }
+
+    /**
+     * Turns an empty address into the chosen one while that device is stored. Any other address,
+     * and an empty one without a choice, is returned as it was passed.
+     */
+    private String resolveAddress(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Read once, because another thread may withdraw the choice at any time.
+        String chosen = defaultAddress;
+        if (chosen != null && deviceMap.containsKey(chosen)) {
+            return chosen;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the device chosen by setDefaultDevice while it is stored. Without a choice, returns
+     * the first earbuds device in map iteration order, else any stored device, else a fresh
+     * DeviceUnknown. ConcurrentHashMap does not iterate in insertion order, so with two
+     * non-earbuds devices and no choice the one returned is not fixed.
      */
     public AbsDevice get() {
+        String chosen = defaultAddress;
+        if (chosen != null) {
+            AbsDevice chosenDevice = deviceMap.get(chosen);
+            if (chosenDevice != null) {
+                return chosenDevice;
+            }
+        }
         if (deviceMap != null && !deviceMap.isEmpty()) {
             Set<Map.Entry<String, AbsDevice>> entries = deviceMap.entrySet();
             for (Map.Entry<String, AbsDevice> entry : entries) {
@@ -239,11 +306,12 @@
     }
 
     /**
-     * With an empty address, the stored version is used only when exactly one address has an
-     * entry. With zero or two entries the result is PACKET_VERSION_TWO, as it is for a named
-     * address without an entry.
+     * An empty address stands for the device chosen by setDefaultDevice. Without a choice, the
+     * stored version is used only when exactly one address has an entry. With zero or two entries
+     * the result is PACKET_VERSION_TWO, as it is for a named or chosen address without an entry.
      */
     public int getPacketVersion(String value) {
+        value = resolveAddress(value);
         if (TextUtils.isEmpty(value)) {
             if (devicePacketVersionMap.size() == 1) {
                 for (String mac : devicePacketVersionMap.keySet()) {
@@ -266,7 +334,10 @@
     public void getSN(String value, OnBluetoothCompleteListener<SNEntity> listener) {
         // A cached serial is returned only when there is also a listener to receive it. With no
         // cached serial, or a null listener, the headset is asked again.
-        AbsDevice device = get(value);
+        // Resolved once, so the lookup, the request and the reply filter all concern the same
+        // device even if the default choice changes meanwhile.
+        String target = resolveAddress(value);
+        AbsDevice device = get(target);
         SNEntity sn = device.getSnEntity();
         if (sn != null && listener != null) {
             listener.onResult(value, sn);
@@ -274,10 +345,12 @@
         }
         // Unlike checkSN, this path does not run correct, and it tells only the given listener,
         // not the registered SN listeners.
-        ControllerManager.getInstance().getHeadsetInfo().getSn(value, new EmptyHeadsetInfoCtrlListener() {
+        ControllerManager.getInstance().getHeadsetInfo().getSn(target, new EmptyHeadsetInfoCtrlListener() {
             @Override
             public boolean onGetSN(String mac, SNEntity snEntity) {
-                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase(mac)) {
+                // The target is empty only when no address was given and no default is chosen. A
+                // reply from any address is accepted then.
+                if (!TextUtils.isEmpty(target) && !target.equalsIgnoreCase(mac)) {
                     AppLogger.logDebug(TAG, "忽略非目标设备SN回调");
                     return false;
                 }
@@ -299,17 +372,23 @@
         return isCheckSuccess("");
     }
 
-    public AbsDevice removeDevice(String value) {
+    public synchronized AbsDevice removeDevice(String value) {
         AppLogger.logDebug(TAG, "removeDevice: mac = [" + value + "]");
-        // Only the device object is removed. Its check result and packet version stay until
-        // removeCheckResult, removePacketVersion or clearDevices runs. Returns null if the address
-        // was not stored.
-        return deviceMap != null ? deviceMap.remove(value) : null;
+        // Only the device object and a default choice that names it are removed. Its check result
+        // and packet version stay until removeCheckResult, removePacketVersion or clearDevices
+        // runs. Returns null if the address was not stored.
+        AbsDevice removed = deviceMap != null ? deviceMap.remove(value) : null;
+        if (TextUtils.equals(value, defaultAddress)) {
+            // Dropped here so that the choice does not come back when the device is added again.
+            defaultAddress = null;
+        }
+        return removed;
     }
 
     public boolean isCheckSuccess(String value) {
-        // With an empty address, the default device from get() is checked, which is the stored
-        // earbuds device when one exists.
+        // With an empty address, the default device from get() is checked, which is the device
+        // chosen by setDefaultDevice, or without a choice the stored earbuds device when one
+        // exists.
         String mac = TextUtils.isEmpty(value) ? get().getMacAddress() : value;
         // DeviceUnknown, which get() gives when no device is kept, has no address.
         return mac != null && Boolean.TRUE.equals(deviceCheckMap.get(mac));
